The blur always runs exactly two vertical-plus-horizontal pairs, so a caller cannot ask for a lighter or heavier blur without copying the whole pass sequence. The buffer handling around those passes is also unsound. With the three-argument constructor, every blur makes a fresh pair of frame buffers and drops the previous pair without freeing it. If a render fails, the buffers are never released and the sprite keeps an intermediate texture. The number of pairs should be adjustable, defaulting to today's two. Buffers and the sprite's original texture must be handled correctly however the blur ends.

Today `blurImage` is four hand-written passes. It sets `directionX` to 0 and `directionY` to `1.0F / this.layerHeight`, then renders into `sourceBuffer` and makes the result the sprite's texture. It then sets `directionX` to `1.0F / this.layerWidth` and `directionY` to 0, and renders into `targetBuffer`. That pair is repeated once more. The last horizontal render is kept as `texture`, registered as owned and returned. The strength of the blur therefore depends on two things only: the radius that `onStart` derives from the canvas, and the fixed count of four passes. The only way to change the count is to copy the method.

Because every pair has the same shape, I want the passes as a loop over a pair count. Each iteration renders vertically into `sourceBuffer` and sets that output as the sprite's texture. It then renders horizontally into `targetBuffer`. That output goes onto the sprite only if another pair follows. The last horizontal output is what gets returned. With a count of 2, the loop issues exactly the four renders of today. It uses the same buffers in the same order, the same direction values, and the same sprite texture before each render. The returned texture is also the same. The default stays at 2, so `EffectManager`, which builds a plain `BlurBrush` for case 7, and `MaskedBlurScene`, which calls `super.blurImage()`, keep their current output.

I expose the count through a getter and a setter, since it is a real setting of this brush. The three-argument constructor takes an `int mode` that it currently ignores. I considered making `mode` the pair count, but existing callers of that constructor already pass some value. Reinterpreting it would silently change their blur. A separate setter keeps that constructor's meaning as it is: it only switches on `keepBuffers`. The setter rejects anything below 1 with an `IllegalArgumentException`. With zero pairs the loop would never render, `texture` would stay null, and `registerOwner` would fail. A clear error at the point of configuration is better than a null failure in the middle of a blur. I set no upper bound. A large count is slow but legitimate, and its cost grows linearly: every pair is two renders.

The second part is buffer lifetime. At the start of `blurImage` both buffers are assigned fresh from `this.slot.canvas.createBuffer(this.blurHandle)` with no check on what the fields already hold. When `keepBuffers` is false, the block at the end disposes both buffers and nulls the fields, so the next call starts from null and nothing leaks. When `keepBuffers` is true, that block is skipped. The next call then overwrites both fields while the old buffers are still alive. Nothing ever disposes those old buffers, because `dispose()` only reaches whatever the fields hold at that moment. Suppose three blurs on a brush built with the three-argument constructor: six buffers are created, `dispose()` frees the last two, and four are lost.

I could reuse the kept buffers instead of creating new ones. I reject that for two reasons. `blurHandle` is rebuilt in every `onStart`, and a buffer made for an earlier handle may not match the current canvas. The returned texture also comes from rendering into `targetBuffer`, and it may well share storage with that buffer. Rendering into the same buffer on the next call could then change a texture a caller already holds. The safe rule is to keep creating buffers per call, but to free any pair still held from an earlier call first. In non-keep mode the fields are already null at that point, so this does nothing. It keeps the documented meaning of keep mode: the buffers from the latest blur stay alive after `blurImage` returns. A subclass such as `MaskedBlurScene` that works with them after `super.blurImage()` still finds them. They live until the next blur or until `dispose()`. In the three-blur case, the second and third calls each free the previous pair, `dispose()` frees the last, and all six buffers end up freed.

The freeing logic already exists in `dispose()`: it disposes each buffer if non-null, then nulls both fields. I move it into a private helper and call it from `dispose()`, from the start of `blurImage`, and from the end of `blurImage`. The helper tolerates null fields, which the comment in `dispose()` relies on. Making it private means a subclass method with the same name cannot collide with it or override it.

The third problem is failure part-way through. Every `render` call is inside a method declared `throws Exception`. If the second render throws today, three things go wrong. The sprite is left holding the first pass's output. In non-keep mode, both buffers stay in the fields and are only freed when `dispose()` eventually runs. The `sprite.setTexture(this.resultTexture)` line is never reached either. `reset()` restores `resultTexture` itself, and its comment allows for a blur that stopped part-way. But a caller that only catches the exception and carries on sees the wrong texture until then. I wrap the passes in a try with a finally. The finally releases the buffers when `keepBuffers` is false and always puts `resultTexture` back on the sprite. This runs on success and on failure alike. `registerOwner` stays inside the try, after the loop, so only a fully rendered texture is registered. The comment in `reset()` stays true; `reset()` now simply repeats work that the finally has already done.

In keep mode I leave the buffers in the fields even after a failure. The next blur or `dispose()` frees them through the same helper, so nothing leaks. Treating keep mode uniformly also means the finally needs no extra state to track whether the loop finished.

Some example values. A 1000 by 1000 canvas gives a radius of `Math.max(7.0F, 1000 / 142.85F)`, which is about 7.0. The vertical step is 0.001 along y and the horizontal step is 0.001 along x. With the default of two pairs, the new loop renders into `sourceBuffer`, `targetBuffer`, `sourceBuffer`, `targetBuffer`, exactly as today. The returned texture is the fourth render. After `setPassPairs(3)` on the same canvas, the radius and steps are unchanged but there are six renders, alternating between the two buffers in the same way. The sprite is handed five intermediate outputs, and the sixth render is returned. On a 2000 by 1000 canvas the steps are 0.0005 along x and 0.001 along y whatever the count, because the loop sets both components fresh at every pass.

Several comments have to follow the change. The class header says blurImage renders four passes, and that keepBuffers holds the buffers until dispose. The `keepBuffers` javadoc says the buffers survive until `dispose()`, and the three-argument constructor says they stay alive across calls until dispose. After the change these say two pairs by default, adjustable through the setter, and that the latest buffers are held until the next blur or `dispose()`. I also move the "pass output becomes the sprite's texture" and "only the final pass's texture is returned" notes into the loop, where they still describe what happens.

A test should pin down the following. With the default count the sequence of renders and the returned texture match the current behaviour. With a count of 3 there are six renders and the buffers alternate. `setPassPairs(0)` throws and leaves the count unchanged. In keep mode, repeated blurs leave exactly one live pair, which `dispose()` frees. A render that throws leaves the sprite on `resultTexture` and, in non-keep mode, both buffer fields null.

@@ -1,9 +1,11 @@
 /*
  * Blurs a layer's sprite with a separable blur. onStart sizes the blur from the canvas and saves
- * the sprite's current texture. blurImage needs onStart to have run first; it renders four
- * alternating vertical and horizontal passes through two frame buffers. Each pass sets its output
- * as the sprite's texture, so the next pass reads it, and the saved texture is put back at the
- * end. keepBuffers decides whether the buffers are dropped after each blur or held until dispose.
+ * the sprite's current texture. blurImage needs onStart to have run first; it renders pairs of
+ * vertical and horizontal passes through two frame buffers, two pairs (four passes) unless
+ * setPassPairs asks for another count. Each pass sets its output as the sprite's texture, so the
+ * next pass reads it, and the saved texture is put back at the end, also when a pass fails.
+ * keepBuffers decides whether the buffers are dropped after each blur or held until the next blur
+ * or dispose.
  */
 package app.macros;
 
@@ -28,13 +30,33 @@
     public float layerHeight;
     /**
      * False with the two-argument constructor and true with the three-argument one. When true, the
-     * buffers survive blurImage until dispose().
+     * buffers of the latest blurImage survive until the next blurImage or dispose().
      */
     public final boolean keepBuffers;
+    /**
+     * Number of vertical-plus-horizontal pass pairs that blurImage renders. Never below 1.
+     */
+    private int passPairs = 2;
 
     public BlurBrush(Shader info, Node layer) {
         super(info, layer);
         this.keepBuffers = false;
+    }
+
+    public int getPassPairs() {
+        return this.passPairs;
+    }
+
+    /**
+     * Sets how many vertical-plus-horizontal pass pairs blurImage renders. More pairs give a
+     * stronger blur at the cost of two renders per pair.
+     */
+    public void setPassPairs(int pairs) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pass pairs must be at least 1: " + pairs);
+        }
+
+        this.passPairs = pairs;
     }
 
     @Override
@@ -58,39 +80,44 @@
         super.onStart();
     }
 
-    // Two ping-pong passes of vertical and horizontal blur
+    // Ping-pong pairs of vertical and horizontal blur, passPairs of them
     @Override
     public MBTexture blurImage() throws Exception {
         Spr sprite = (Spr) this.slot.sprites.get(0);
+        // Buffers still held from an earlier blur in keepBuffers mode are freed first, so only the
+        // latest pair stays alive.
+        this.releaseBuffers();
         this.sourceBuffer = this.slot.canvas.createBuffer(this.blurHandle);
         this.targetBuffer = this.slot.canvas.createBuffer(this.blurHandle);
         this.slot.setShader(this.blurParams);
-        this.blurParams.directionX = 0.0F;
-        // Vertical pass: the step is 1/layerHeight along y (0.001 for a height of 1000) and zero
-        // along x.
-        this.blurParams.directionY = 1.0F / this.layerHeight;
-        // The pass output becomes the sprite's texture, so the next render reads the blurred
-        // result rather than the original.
-        sprite.setTexture(this.slot.canvas.render(this.sourceBuffer, this.blurHandle));
-        this.blurParams.directionX = 1.0F / this.layerWidth;
-        this.blurParams.directionY = 0.0F;
-        sprite.setTexture(this.slot.canvas.render(this.targetBuffer, this.blurHandle));
-        this.blurParams.directionX = 0.0F;
-        this.blurParams.directionY = 1.0F / this.layerHeight;
-        sprite.setTexture(this.slot.canvas.render(this.sourceBuffer, this.blurHandle));
-        this.blurParams.directionX = 1.0F / this.layerWidth;
-        this.blurParams.directionY = 0.0F;
-        MBTexture texture = this.slot.canvas.render(this.targetBuffer, this.blurHandle);
-        // Only the final pass's texture is returned to the caller, and it is registered as owned.
-        texture.registerOwner();
-        if (!this.keepBuffers) {
-            this.sourceBuffer.dispose();
-            this.targetBuffer.dispose();
-            this.sourceBuffer = null;
-            this.targetBuffer = null;
+        MBTexture texture = null;
+        try {
+            for (int pair = 0; pair < this.passPairs; pair++) {
+                this.blurParams.directionX = 0.0F;
+                // Vertical pass: the step is 1/layerHeight along y (0.001 for a height of 1000) and
+                // zero along x.
+                this.blurParams.directionY = 1.0F / this.layerHeight;
+                // The pass output becomes the sprite's texture, so the next render reads the
+                // blurred result rather than the original.
+                sprite.setTexture(this.slot.canvas.render(this.sourceBuffer, this.blurHandle));
+                this.blurParams.directionX = 1.0F / this.layerWidth;
+                this.blurParams.directionY = 0.0F;
+                texture = this.slot.canvas.render(this.targetBuffer, this.blurHandle);
+                if (pair + 1 < this.passPairs) {
+                    sprite.setTexture(texture);
+                }
+            }
+
+            // Only the final pass's texture is returned to the caller, and it is registered as
+            // owned.
+            texture.registerOwner();
+        } finally {
+            if (!this.keepBuffers) {
+                this.releaseBuffers();
+            }
+
+            sprite.setTexture(this.resultTexture);
         }
-
-        sprite.setTexture(this.resultTexture);
 
         return texture;
     }
@@ -104,6 +131,11 @@
         }
 
         this.blurParams = null;
+        this.releaseBuffers();
+        super.dispose();
+    }
+
+    private void releaseBuffers() {
         CustomColorFrameBuffer source = this.sourceBuffer;
         if (source != null) {
             source.dispose();
@@ -116,7 +148,6 @@
 
         this.sourceBuffer = null;
         this.targetBuffer = null;
-        super.dispose();
     }
 
     @Override
@@ -130,7 +161,7 @@
 
     public BlurBrush(Shader info, Node layer, int mode) {
         super(info, layer);
-        // Keeps the two frame buffers alive across blurImage calls until dispose.
+        // Keeps the latest two frame buffers alive after blurImage until the next blur or dispose.
         this.keepBuffers = true;
     }
 }
